The battery alarm tests only ever run with the default target of 100. The alarm is pinned to fire on a full battery, but nothing checks what happens when the user picks a lower target, which is the reason the target setting exists. A service that ignored the stored target and always waited for 100, or that showed the wrong target in the notification, would still pass. The suite should show three things for a custom target below full: the notification names that target, a level just short of it books nothing, and reaching it books the repeating alarm and stops the service.

The first test sets up the plugged state and a remaining time, then sends a level-50 broadcast on AC. It asserts the title "50%  Alarm : ON" and the text "Full in 0:30:00 (Target:100)". Later it sends level 100 on AC and expects a scheduled alarm whose saved intent has the action "repeat_alarm", with the service stopped by itself. The second test covers the alarm switched off and the charger out, both at level 100. The third test sets the target with pref.setMAXLevel(81), but only to feed the remaining-time arithmetic. No test sends a broadcast that reaches a target other than 100.

So the "reached the target" path is only exercised where the target and a full battery are the same number. If the service compared against 100 instead of the stored maximum level, every current assertion would still hold. The same is true of "(Target:100)" in the notification: it could be a hard-coded literal and nothing would notice. That is the gap the new case should close.

I want one new test that sets the target to 80 and walks the level up to it. The setup copies the first test on purpose: plugged true, remaining time "0:30:00", service created, then a level-50 broadcast on AC. The first test shows that this setup yields "Full in 0:30:00 (Target:100)". With a target of 80, the same broadcast should give "Full in 0:30:00 (Target:80)" and the same title "50%  Alarm : ON". Keeping the level and the stored remaining time identical means the only variable that changes is the target, so a failure points straight at target handling.

Next comes the boundary. Level 79 on AC is one short of 80. It must leave alarms().getNextScheduledAlarm() null and the service not stopped by itself. That pins the comparison from below, so an off-by-one that fires early is caught. After that, level 80 on AC must book the alarm with action "repeat_alarm" and stop the service. Here is what each input gives. Under the present suite, target 80 with level 80 is never tried, so a service that waits for 100 passes. Under the new case, it fails on the null scheduled alarm at level 80. Level 79 stays quiet in both a correct service and the broken one, so that check only guards against firing too early.

I deliberately do not assert the notification text after the 79 and 80 broadcasts. The third test shows that a level change relative to the stored level and past time recomputes the remaining time. Whether the jump from 50 to 79 triggers that recompute, and what it yields, depends on stored timing I would rather not pin here. The alarm and stop-self assertions do not depend on it. I also use exactly 80 rather than something above it, because the first test's comment says 100 "meets" the target. Equality is the case the service surely handles, whether its check is equality or greater-or-equal.

The new assertions read the title and text through the same long extras chain the existing tests spell out inline. Repeating that chain two more times makes the test hard to scan. I add two small private helpers, title() and text(), next to notification(). I leave the existing tests as they are. Their assertions stay character for character the same, and nothing is loosened.

An alternative is to change the first test's target to 80 instead of adding a test. That would drop the coverage of the default target of 100 and the "(Target:100)" text, which is still worth keeping. Another alternative is to fold the custom target into the third test. That test is about the estimate, and mixing alarm scheduling into it would blur what it pins down.

The file's header comment lists what the suite checks. It says the alarm is booked "when the target level is reached", which was only ever true of the default target. I extend it to mention a custom target below full, so the description matches the cases that exist.

@@ -1,8 +1,9 @@
 /*
  * Drives a created BatteryAlarmService with battery broadcasts. It then reads back the
  * notification with id 1, the next scheduled alarm and the stored preferences. The checks cover
- * the notification text while plugged and unplugged, the alarm booked when the target level is
- * reached, the absence of an alarm when the switch is off or the charger is out, and the
+ * the notification text while plugged and unplugged, the alarm booked when the default target
+ * level or a lower custom target is reached (and not one level before), the absence of an alarm
+ * when the switch is off or the charger is out, and the
  * remaining-time estimate.
  */
 package com.weldenia.batteryalarm;
@@ -37,6 +38,14 @@
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1);
+	}
+
+	private String title() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private String text() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -76,6 +85,32 @@
 	}
 
 	@Test
+	public void customTargetBelowFullSchedulesTheAlarmAtThatLevel() {
+		// Same setup as the first test, but with a target of 80 instead of the default 100.
+		pref.setMAXLevel(80);
+		pref.setIsPlugged(true);
+		pref.setRemaningTime("0:30:00");
+		BatteryAlarmService service = Robolectric.buildService(BatteryAlarmService.class).create().get();
+		app.sendBroadcast(battery(50, 305, GOOD, AC));
+		idle();
+		assertEquals("50%  Alarm : ON", title());
+		assertEquals("Full in 0:30:00 (Target:80)", text());
+
+		// One level short of the target books nothing and the service keeps running.
+		app.sendBroadcast(battery(79, 305, GOOD, AC));
+		idle();
+		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// Level 80 on AC meets the custom target, well before the battery is full.
+		app.sendBroadcast(battery(80, 305, GOOD, AC));
+		idle();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals("repeat_alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void noAlarmWhileTheAlarmIsOffOrUnplugged() {
 		pref.setAlarmON(false);
 		BatteryAlarmService service = Robolectric.buildService(BatteryAlarmService.class).create().get();
